The category browser only ever shows the documents of one category at a time. To get an overview of everything the matcher has tagged, a user has to step through the combo entry by entry and remember what appeared under each one. Add a choice to the category combo that lists every categorised document in one tree, still grouped by case project. Each document should appear once, with the categories it carries shown next to its title. Picking a single category should keep working as it does today, except that a document is no longer listed twice under the same project.

Today `fillComboCategories` builds the combo from the alert ids of every `Alerts` the service returns, and nothing else. Once a category is chosen, `performRefreshView` walks `cd.getAllCategoryRelations()` and appends `dcr.getDocumentId()` to `listDocResult` for every `SimpleElement` whose value equals the selected string. That list then goes through `listResourceIdToArray`, which groups the documents under their case projects for the tree. There is no way to ask for all categorised documents at once, and the tree never says which categories a document carries. Both the filter and the tree's layout are shaped around a single selection.

The cheapest way to offer an overview is a pseudo-category in the same combo. The view already hands the chosen text to `setSelectedCategory` and reselects `model.getSelectedCategory()` through `view.setSelectCategory()`. So an extra entry passes through the existing selection path without any change to the view or the model. I am adding a package-visible constant, `ALL_CATEGORIES`, with the value "<All categories>". The angle brackets keep it apart from real alert ids, which are probably plain identifiers. If an alert were ever literally named that, its entry would behave as the overview. I accept that collision as very unlikely.

`fillComboCategories` puts the entry first, but only when at least one real id was collected. A null or empty category list still gives an empty combo, so the existing comment about that stays true. An overview entry sitting alone in an empty combo would only invite a selection that can never show anything.

The matching loop moves out of `performRefreshView` into a private `collectDocumentCategories(cd, selectedCategory)`. It returns a `LinkedHashMap` from `ResourceId` to a `TreeSet<String>` of category values. With a real category, a document enters the map only when one of its values equals the selection, and its set holds just that value. With the overview entry, every value is accepted, so each document with at least one category enters with all of them. A document with an empty category set never enters in either mode. The old `getSelectedCategory() != null && length() > 0` guard moves into the method as an early return of an empty map.

Keying by `ResourceId` has a side effect I want. Each document appears once, in the order its first relation is met. Under the old loop, a document whose categories held two elements with the same value would be added twice, and so would one that appears in two relations. Either way it showed twice under its project. This dedup relies on `ResourceId` having a `hashCode` consistent with its `equals`. That is probably so, since `cp.getDocumentIds().contains(docId)` already depends on equality, but it still has to be checked.

The equality test keeps its old shape, `value.equals(selectedCategory)`, so a null value in single-category mode fails as it does now. In overview mode a null value would reach the `TreeSet` and fail there too. I am not turning either case into a silent skip, because this task is about the overview and not about the data's error handling.

`performRefreshView` now declares `docCategories` where `listDocResult` used to be declared. It keeps the `cd != null` branch, the "No documents found" early return and both reload-flag comments. Inside the branch it fills the map from the new method, and after the branch it builds `listDocResult` from the map's key set. When `cd` is null the map stays empty. The list is then empty too, and `listResourceIdToArray` returns an empty array as before, so that path keeps its old outcome.

To show the categories in the tree I considered changing `DocForTreeViewer` to carry them. That class lives elsewhere and the tree's label provider would probably have to change with it. Appending the categories to the title string gives the same information with no change outside this class. So `listResourceIdToArray` gets an overload that takes the map. The existing one-argument public method keeps its signature and delegates with null. Any outside caller therefore gets exactly the plain titles it gets now.

In the overload, after `getDocTitle` and `getDocType` run, a non-null map makes the title take a suffix from a new `categoryLabel` helper. The helper returns "" for a null or empty set and otherwise " [a, b]", joined with comma and space in `TreeSet` order. A document missing from the map keeps its plain title. `performRefreshView` passes the map only when a new `isAllCategoriesSelected()` says the overview is active. In single-category mode every document would carry the same one-word suffix, which adds nothing, so titles there stay as they are.

Take two relations as an example: document A carries fire and flood, and document B carries flood. With "flood" selected, the old lines give A and B, and the new lines give the same two documents with the same plain titles. If both A and B sit in one case project, the tree has one project node with two children, just as before. With "<All categories>" selected, the old lines find no element equal to that string and show an empty tree, though the entry could not be chosen before anyway. The new lines give A titled "A's title [fire, flood]" and B titled "B's title [flood]".

Suppose instead A's category set held two elements that both have the value "flood". Today A would appear twice under its project when "flood" is selected. It now appears once.

Nothing about refresh sequencing changes. Selecting the overview entry goes through `setSelectedCategory`, which sets the reload flag and queues a refresh like any other choice, so the datamodel is fetched again. The events that reset the selection to an empty string still stop at "Please select a category". The overview entry is non-empty and passes that check, as real ids do.

I am leaving `getDocTitle`, `getDocType` and the `cp.getDocumentIds().contains(docId)` grouping alone. They serve both modes the same way. A document held by several projects still appears under each one, now with the same suffix in every place.

A test should pin down several things. The combo gets the overview entry first when there are alert ids, and stays empty when the service returns null or an empty list. In overview mode, documents with several categories come back once, with a sorted bracketed suffix. In single-category mode titles carry no suffix and duplicated values no longer duplicate the document. Finally, the one-argument `listResourceIdToArray` returns the same nodes and titles as before for the same input.

@@ -20,8 +20,11 @@
 import it.jrc.rss.SimpleElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,13 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	/**
+	 * Combo entry that shows every document carrying at least one category,
+	 * each labelled with the categories it carries. The angle brackets keep it
+	 * apart from real alert ids.
+	 */
+	static final String ALL_CATEGORIES = "<All categories>";
+	
+	/**
 	 * Receive events posted on the event broker.
 	 */
 	private class TopicEventListenerImpl
@@ -296,7 +306,7 @@
 		if (model.getReloadCategoryDatamodel()) {
 			view.showOneLineProgressMessage("Loading Data - please wait...");
 			
-			List<ResourceId> listDocResult = new ArrayList<ResourceId>();
+			Map<ResourceId, Set<String>> docCategories = new LinkedHashMap<ResourceId, Set<String>>();
 			
 			// getCategoryDatamodel passes the reload flag, which is true here, so the service
 			// reloads.
@@ -312,24 +322,27 @@
 					return;
 				}
 			
-				/* carico i documenti che hanno la categoria selezionata */
-				Set<DocumentCategoryRelation> dcrs = cd.getAllCategoryRelations();
-				if (model.getSelectedCategory() != null && model.getSelectedCategory().length() > 0) {
-					for (DocumentCategoryRelation dcr: dcrs) {
-						for (SimpleElement se: dcr.getCategories()) {
-							if (se.getValue().equals(model.getSelectedCategory()))
-								listDocResult.add(dcr.getDocumentId());	
-						}
-					}
-				}
+				/* carico i documenti che hanno la categoria selezionata (o tutte le categorie) */
+				docCategories = collectDocumentCategories(cd, model.getSelectedCategory());
 			} // Fine di if(cd != null)
+			
+			// Each document appears once, in the order its first relation was met.
+			List<ResourceId> listDocResult = new ArrayList<ResourceId>(docCategories.keySet());
 
 			
 			/*
 			* Step5. A questo punto hanno la lista dei ResourceId e li
 			* trasformo in array per potere essere esposti nella treeviewer
 			*/
-			DocForTreeViewer[] result = listResourceIdToArray(listDocResult);
+			// Only the all-categories view labels titles: with a single category every
+			// document would carry the same label.
+			DocForTreeViewer[] result;
+			if (isAllCategoriesSelected()) {
+				result = listResourceIdToArray(listDocResult, docCategories);
+			}
+			else {
+				result = listResourceIdToArray(listDocResult);
+			}
 			
 			/* 
 			* Step6. Visualizzo i risultati
@@ -361,7 +374,68 @@
 	}
 
 	/**
-	 * Fills the combo box with the ids of all categories from the service.
+	 * Tells whether the user chose the entry that shows all categorised documents.
+	 */
+	private boolean isAllCategoriesSelected() {
+		return ALL_CATEGORIES.equals(model.getSelectedCategory());
+	}
+
+	/**
+	 * Collects the documents of the datamodel that match the given category,
+	 * each with the sorted set of categories it carries. With ALL_CATEGORIES
+	 * every document with at least one category matches and keeps all its
+	 * categories; otherwise a document matches when one of its categories equals
+	 * the selected one, and its set holds just that category. Each document
+	 * appears once, in the order of the relations.
+	 */
+	private Map<ResourceId, Set<String>> collectDocumentCategories(CategoryDatamodel cd, String selectedCategory) {
+		
+		Map<ResourceId, Set<String>> docCategories = new LinkedHashMap<ResourceId, Set<String>>();
+		if (selectedCategory == null || selectedCategory.length() == 0) {
+			return docCategories;
+		}
+		
+		boolean all = ALL_CATEGORIES.equals(selectedCategory);
+		for (DocumentCategoryRelation dcr: cd.getAllCategoryRelations()) {
+			for (SimpleElement se: dcr.getCategories()) {
+				String value = se.getValue();
+				if (all || value.equals(selectedCategory)) {
+					Set<String> cats = docCategories.get(dcr.getDocumentId());
+					if (cats == null) {
+						cats = new TreeSet<String>();
+						docCategories.put(dcr.getDocumentId(), cats);
+					}
+					cats.add(value);
+				}
+			}
+		}
+		return docCategories;
+	}
+
+	/**
+	 * Formats a document's categories as a title suffix, " [a, b]", or
+	 * returns an empty string when there are none.
+	 */
+	private String categoryLabel(Set<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(" [");
+		boolean first = true;
+		for (String category: categories) {
+			if (!first) {
+				label.append(", ");
+			}
+			label.append(category);
+			first = false;
+		}
+		label.append("]");
+		return label.toString();
+	}
+
+	/**
+	 * Fills the combo box with the ids of all categories from the service,
+	 * preceded by the all-categories entry when there is at least one.
 	 */
 	private void fillComboCategories() {
 
@@ -385,6 +459,10 @@
 			}
 		
 		}
+		// The all-categories entry leads the list, and only when there is at least one real category.
+		if (comboCategories.size() > 0) {
+			comboCategories.add(0, ALL_CATEGORIES);
+		}
 		view.setComboCategories(comboCategories);
 		
 		
@@ -398,6 +476,15 @@
 	 * It organize by CaseProject - DocumentId 
 	 */
 	public DocForTreeViewer[] listResourceIdToArray(List<ResourceId> listdoc) {
+		return listResourceIdToArray(listdoc, null);
+	}
+
+	/**
+	 * Same as {@link #listResourceIdToArray(List)}, but when <code>docCategories</code>
+	 * is not null each document title is followed by the categories the map holds
+	 * for it, e.g. "Report [fire, flood]". A document missing from the map keeps its plain title.
+	 */
+	public DocForTreeViewer[] listResourceIdToArray(List<ResourceId> listdoc, Map<ResourceId, Set<String>> docCategories) {
 
 				
 		/*
@@ -434,6 +521,9 @@
 					 */
 					String doctitle = getDocTitle(docId);  
 					String doctype  = getDocType(docId);
+					if (docCategories != null) {
+						doctitle = doctitle + categoryLabel(docCategories.get(docId));
+					}
 					projectarraylist.add(new DocForTreeViewer(doctitle, docId.toString(), doctype));											
 				}
 
